Changing the sort on the car results screen does not survive the screen being recreated. If a user sorts by company and then rotates the device, or the system rebuilds the activity, the list comes back in the default price order. The company and price direction toggles also start over, so the next tap repeats the direction the user already had instead of flipping it. The screen should come back with the sort the user last chose and in the same direction. Later taps should keep alternating from where they left off. A fresh search should still open sorted by price, ascending.

Right now the sort state lives in four plain fields: sortBy, sortDescending, companySortReversed and priceSortReversed. onCreate reads the destination ids, dates and hours from the Intent, attaches the presenter and calls setupView. setupView sets sortBy to "price" and sortDescending to companySortReversed without any condition, then ends by loading page one. Nothing reads or writes the savedInstanceState bundle. So whenever the activity is rebuilt, the new instance starts with the field defaults. Both flags are false, and setupView forces the price sort again, whatever the user had picked.

A concrete case shows it. On a fresh screen the user taps the company item. onOptionsItemSelected sets sortBy to "company" and sortDescending to true (the negation of a false companySortReversed), flips companySortReversed to true, and reloads page one. After a rotation, the new instance loads with sortBy "price" and sortDescending false. That is a different order from what was on screen. If the user taps company again, sortDescending is once more true, because the flag restarted at false. The tap that should have switched to ascending gives the same descending order as before the rotation. Both the visible order and the toggle are lost.

The cause is clear: the sort choice is screen state that the framework would carry over, but the activity never saves it. The fix that matches this activity's own design is to write the four values into the instance state bundle and read them back in onCreate before setupView runs. I will not keep them in the Intent. The Intent belongs to the caller, which starts this screen with the destination and date extras, and it should keep meaning "the search that was asked for". I will also not use longer-lived storage such as preferences. A user who starts a new search expects the price default, not the last sort from an unrelated search. The saved state bundle covers exactly the lifetime I want: the same search, on the same screen, across recreation.

setupView also has to stop overwriting the sort unconditionally. I will make the default depend on sortBy still being null. On a fresh start the field is null, so the first load sorts by price with sortDescending taken from companySortReversed, which is false. That is the same request as today. After a restore, sortBy already holds the saved key, and setupView leaves it and sortDescending alone. Its closing loadCars(1) then requests page one in the restored order. loadCars copies sortBy and sortDescending into the call object for each page, so nothing in loadCars needs to change.

The restore belongs in onCreate, right after the Intent extras are read and before the presenter is attached and setupView is called. Putting it in onRestoreInstanceState would be too late, because that runs after onCreate, and setupView has already started the first request by then. The reload would go out with the default sort and would have to be repeated.

I will put the restore logic in a small private helper that takes the bundle. The null check, key lookups and validation then stay out of onCreate, and onCreate gains one call. A null bundle, which is the normal fresh start, returns at once and leaves every field at its initial value. I will only accept a saved sortBy of "company" or "price", the two keys this screen ever sends. Anything else, including a missing key, leaves sortBy null so setupView falls back to the price default. That keeps an unexpected value from being sent to the search API. When the key is valid, I restore sortDescending and both flags with false as the fallback, which matches the field defaults.

Saving happens in an onSaveInstanceState override that calls super first and then puts the four values in. The override is public, like the other lifecycle overrides in the class, which is a legal widening of the framework method. The bundle keys will be private string constants declared after the restore helper, so both the save and the restore use the same names. None of this is visible to other classes, and no Intent extra changes.

Other places depend on these fields. The menu handler flips each flag on every tap, and its comment explains the first and second company tap. That is still true on a fresh screen. I will extend the comment to say that on a recreated screen the flags come from the saved state, so the alternation continues. The field comment on the two flags says each key alternates independently. I will add that the flags are saved with the sort across recreation. The comment above sortBy will say the same for the sort key, and the setupView comment will name the restored case.

With the new code, the earlier example goes like this. After one company tap the fields are "company", true, true and false. Before the rotation, onSaveInstanceState stores them. In the new onCreate the helper reads "company", sets sortDescending true, companySortReversed true and priceSortReversed false. setupView sees a non-null sortBy and keeps it, and page one loads by company, descending, which is what the user had. The next company tap sends sortDescending false and clears the flag, so the alternation picks up where it stopped.

Now a fresh launch from the trip screen, which starts this activity with the destination extras. savedInstanceState is null, the helper returns, sortBy is still null in setupView, and it becomes "price" with sortDescending false. The first price tap still sends true. This path behaves exactly as it does today, and that is the main thing to protect.

There is one edge case with the menu handler's clear. Any item other than the sort_cars item empties the list, and only the company and price items then reload. That behaviour does not change. The list contents themselves are not saved, because the screen reloads page one after recreation anyway and refills the adapter through showCars. Saving the cars would mean parceling the whole category map for data that is about to be fetched again, so only the sort choice is kept.

Another edge case is recreation before the first sort tap. The saved sortBy is then "price" with both flags false, which restores to the same default request. Any difference from a fresh start is invisible. If the system rebuilds the screen after process death, the same bundle comes back, so the restored order holds there too.

A test should pin down three things. On a fresh create, the first request carries sortBy "price" and sortDescending false. After one company tap, saving and recreating the activity sends a first request with sortBy "company" and sortDescending true, and the next company tap sends false. A saved bundle with an unknown or missing sort key falls back to the price default.

@@ -95,7 +95,8 @@
     public int dropOffHour;
 
     /**
-     * Sort sent with each page request.
+     * Sort sent with each page request. Saved with the direction flags across recreation; null
+     * until setupView or a restore fills it.
      */
     public String sortBy;
     public boolean sortDescending;
@@ -121,7 +122,7 @@
     public CarBubble carBubble;
     /**
      * Each sort key flips its own flag on each tap, so company and price alternate direction
-     * independently.
+     * independently. Both flags are saved with the sort, so the alternation survives recreation.
      */
     public boolean companySortReversed = false;
     public boolean priceSortReversed = false;
@@ -152,6 +153,10 @@
         pickUpHour = getIntent().getIntExtra("ARG_PICK_UP_HOUR", 0);
         dropOffHour = getIntent().getIntExtra("ARG_DROP_OFF_HOUR", 0);
 
+        // The sort chosen before a recreation is restored before setupView, so the first load
+        // already uses it.
+        restoreSortState(savedInstanceState);
+
         AncillaryCarsService carsService = new AncillaryCarsService();
         CarBubbleController carBubbleController = new CarBubbleController();
 
@@ -172,10 +177,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The first load sorts by price with sortDescending false, because companySortReversed
-        // starts false.
-        sortBy = "price";
-        sortDescending = companySortReversed;
+        // Without a restored sort, the first load sorts by price with sortDescending false,
+        // because companySortReversed starts false. A sort restored in onCreate is kept as it is.
+        if (sortBy == null) {
+            sortBy = "price";
+            sortDescending = companySortReversed;
+        }
 
         carBubble = new CarBubble();
 
@@ -502,7 +509,8 @@
 
             switch (item.getItemId()) {
                 // The first company tap sends descending true and sets the flag, and the next tap
-                // sends false and clears it.
+                // sends false and clears it. On a recreated screen the flags come back from the
+                // saved state, so the alternation continues where it stopped.
                 case R.id.action_sort_company:
                     sortBy = "company";
                     sortDescending = !companySortReversed;
@@ -520,6 +528,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the active sort and both direction flags, so a recreated screen reloads page one in
+     * the order the user last picked instead of the default price order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_COMPANY_SORT_REVERSED, companySortReversed);
+        outState.putBoolean(STATE_PRICE_SORT_REVERSED, priceSortReversed);
+    }
+
+    /**
+     * Restores the sort saved before the screen was recreated. A missing bundle or a sort key
+     * other than company or price leaves sortBy null, so setupView falls back to the price sort.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+        if (!"company".equals(savedSortBy) && !"price".equals(savedSortBy)) {
+            return;
+        }
+        sortBy = savedSortBy;
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        companySortReversed = savedInstanceState.getBoolean(STATE_COMPANY_SORT_REVERSED, false);
+        priceSortReversed = savedInstanceState.getBoolean(STATE_PRICE_SORT_REVERSED, false);
+    }
+
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+    private static final String STATE_COMPANY_SORT_REVERSED = "STATE_COMPANY_SORT_REVERSED";
+    private static final String STATE_PRICE_SORT_REVERSED = "STATE_PRICE_SORT_REVERSED";
+
     @Override
     public void onPause() {
         super.onPause();
